A track's year is only available as free text. Anything that wants to compare, sort or show it as a number has to parse it, and has to cope with the ways a year tag can arrive: empty, null, padded with spaces, or as a full date such as "1999-05-01". Each caller would likely do this differently.

The tag holder should offer the year as a number, with one clear value meaning "no usable year", a way to ask whether a usable year is present, and a way to set the year from a number. The stored text and the parcel contents stay as they are.

The class keeps all five tags as plain strings and moves them through a Parcel in a fixed order. mYear starts as an empty string, and the setter, the full constructor and both parcel read paths can leave it null. For a year this is awkward. Callers that only display the text are fine, but any code that wants to sort by year, compare releases or show just the four-digit year has to parse the string itself. Every such caller would need to handle null, empty text, surrounding spaces and date-shaped values.

Nothing in the class helps with that today. getYear returns whatever was stored. The state machine builds this object with its fifth argument taken from a variable named lyric, so the year slot may well hold text that is not a year at all. That makes a careful, shared reading of the year more valuable, not less.

I want a numeric getter that never throws and returns one well-known value when the tag holds no usable year. I also want a boolean check built on that getter, and a setter that takes an int. The unknown value becomes a public constant so callers compare against a name rather than a bare -1. I use -1 rather than 0 because 0 is a plausible accidental result of parsing junk like "0000". I also treat a parsed 0 as unknown, so both spellings of nothing collapse into one answer.

The parsing rule is the real design decision. I trim the text, count the ASCII digits at the start, and accept the value only when there are exactly four. "1999" and "1999-05-01" both give 1999, and " 2004 " gives 2004. "99" gives unknown because two digits are ambiguous. "12345" gives unknown because five digits are not a year. Text that starts with letters gives unknown. I check '0' to '9' directly instead of Character.isDigit, because isDigit also accepts digits from other scripts. Counting them as part of the four is not what the rule means. Because only ASCII digits are counted, Integer.parseInt on the first four characters cannot throw.

I considered changing the field to an int, or parsing once in the setter and caching the number. Either would change what getYear returns or what the parcel carries. The parcel order and contents must stay exactly as they are, because both ends read by position, as the comment on writeToParcel says. So the string stays the single source of truth, and the number is derived from it on every call. The parse is a short loop over a short string, so the cost does not matter. Deriving the number also means that values set through setYear(String), the constructor or readFromParcel are all read the same way without any extra bookkeeping.

The int setter needs a rule for values that are not years. A positive number becomes its decimal text, so setYear(2010) stores "2010" and getYear then returns "2010". Zero or a negative number stores an empty string, which matches the default the no-argument constructor leaves in place and reads back as unknown. Overloading setYear is safe for existing callers. setYear(null) and any call with a String still resolve to the String version, because an int parameter cannot take null.

Two examples make the difference concrete. Take a track whose year tag is "1999-05-01". Today the only answer is getYear giving "1999-05-01", and a caller wanting the number has to split the string. After the change, getYear still gives "1999-05-01", getYearNumber gives 1999 and hasYear gives true. Now take a track built through the state machine where the fifth argument is lyric text such as "la la la". Today getYear gives that text and a naive Integer.parseInt would throw NumberFormatException. After the change, getYear still gives the same text, getYearNumber gives -1 and hasYear gives false. A null year read from a parcel also gives -1 rather than a NumberFormatException.

The header comment and the field comment need to mention the new behaviour, so that a reader knows the year is still free text and the number is only a reading of it. The field comment about null stays true. The int setter never stores null, but the other paths still can. Nothing else in the class changes. The constructor's log line, describeContents, CREATOR, writeToParcel and readFromParcel keep their order and content. Callers that read getTitle, getAlbum or getArtist see exactly what they see today.

A test should pin down the boundaries of the rule. "1999", " 1999 " and "1999-05-01" give 1999. "99", "12345", "", null, "0000" and "abcd" give -1. The test should check that hasYear agrees with the number in each of these cases. For the setter, setYear(2010) followed by getYear should give "2010". setYear(0) and setYear(-5) should give an empty string and an unknown number. A parcel round trip of an object with year "2001" should still give "2001" as text and 2001 as a number. That confirms the wire format is untouched.

I keep the helper private and static because it depends only on its argument. That way both the getter and any later numeric reading share one definition of what counts as a year.

@@ -2,7 +2,9 @@
  * Holds a track's five text tags (title, album, artist, genre, year) as strings and moves them
  * through a Parcel. The no-argument constructor leaves all five as empty strings. The full
  * constructor stores whatever it is given, null included, and logs all five values. Writing and
- * both read paths use the same order: title, album, artist, genre, year.
+ * both read paths use the same order: title, album, artist, genre, year. The year stays free text
+ * on the wire, but it can also be read or set as a number; a year tag that does not start with
+ * exactly four digits reads as YEAR_UNKNOWN.
  */
 package com.brarobex.ipodplayer.ipodaidl;
 
@@ -15,8 +17,14 @@
     private final String TAG = "[IPod_APP]";
 
     /**
+     * Returned by getYearNumber when the year tag holds no usable year.
+     */
+    public static final int YEAR_UNKNOWN = -1;
+
+    /**
      * These fields start as empty strings, but the setters, the constructor and Parcel reads can
-     * all leave a field null.
+     * all leave a field null. mYear is free text and need not hold a number; getYearNumber reads
+     * a year out of it without changing it.
      */
     private String mTitle = "";
     private String mAlbum = "";
@@ -107,6 +115,27 @@
         this.mYear = year;
     }
 
+    /**
+     * Reads the year tag as a number. Leading and trailing spaces are ignored and anything after
+     * the first four digits (such as "-05-01" in a full date) is skipped. Returns YEAR_UNKNOWN
+     * when the tag is null, empty or does not start with exactly four digits.
+     */
+    public int getYearNumber() {
+        return parseYear(mYear);
+    }
+
+    public boolean hasYear() {
+        return getYearNumber() != YEAR_UNKNOWN;
+    }
+
+    /**
+     * Stores a numeric year as its decimal text. Zero or a negative value clears the year to an
+     * empty string.
+     */
+    public void setYear(int year) {
+        this.mYear = year > 0 ? String.valueOf(year) : "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -136,4 +165,24 @@
 
     }
 
+    private static int parseYear(String year) {
+        if (year == null) {
+            return YEAR_UNKNOWN;
+        }
+
+        String text = year.trim();
+        int digits = 0;
+        while (digits < text.length()
+                && text.charAt(digits) >= '0' && text.charAt(digits) <= '9') {
+            digits++;
+        }
+
+        if (digits != 4) {
+            return YEAR_UNKNOWN;
+        }
+
+        int value = Integer.parseInt(text.substring(0, 4));
+        return value > 0 ? value : YEAR_UNKNOWN;
+    }
+
 }
